The offline resource manager decides the MIME type of a served file from a fixed list of extensions: scripts, stylesheets, HTML, icons and a few image formats. Anything else, such as SVG images, web fonts or JSON files, is served with an empty MIME type. Callers also cannot change a built-in type, for example to serve scripts as "application/javascript". Callers that configure the manager should be able to map further extensions to MIME types, and to override built-in ones, with the same chaining style as the other setters. Without any such mapping, behaviour stays exactly as today.

Today loadResponse passes the sub-path to mimeTypeOf, and that method is a hard-coded chain of endsWith checks. It covers ".js", ".css", ".html", ".ico", ".jpeg"/".jpg", ".png" and ".gif". Every other path falls through to the final branch, which returns an empty string. Offline packages usually also hold SVG icons, fonts, JSON data and similar files. Those are handed to the WebView as a WebResourceResponse with a blank MIME type, and the WebView then has to guess the type or may mishandle the file. The only way to fix that now is to edit this class, and the same is true of any built-in value a caller disagrees with.

The manager already has a small fluent configuration surface: setPatterns, setFilter and setEnabled, each returning this. The natural way to close the gap is one more configuration call of the same shape. It takes an extension and a MIME type, stores them in a per-manager map, and makes mimeTypeOf consult that map before the built-in chain. Lookups in the map come first, so a registered extension overrides a built-in one. Registering ".js" then lets a caller switch away from "application/x-javascript" without touching the defaults for anyone else.

I also considered two other options. One is to grow the if-else chain with more types. That still leaves callers unable to add or override anything, and it changes what existing packages receive today. The other is to let callers supply a whole replacement for mimeTypeOf. That is heavier than needed and would make them reimplement the built-in table. A simple map keyed by extension is enough and leaves the existing chain untouched.

For the lookup I take the text from the last dot of the sub-path, but only when that dot comes after the last "/". A dot inside a directory name such as "v1.2/app" must not count as an extension. If there is no dot, lastIndexOf gives -1, which is never greater than the slash index, so the lookup returns null. If the map is empty, the helper returns null at once. In both cases control continues into the original chain, so managers that never register anything behave exactly as before. Only the last extension is considered, so a registration like ".tar.gz" would never match. The comment on the new method says the mapping applies to the extension. Matching stays case-sensitive, like the existing endsWith checks, so ".SVG" and ".svg" are different keys.

The new call accepts the extension with or without a leading dot and normalises it to the dotted form the lookup produces. An empty or null extension is a programming error, so it throws IllegalArgumentException instead of silently storing a key that can never match. A null or empty MIME type removes the mapping. That gives callers a way to undo an override, and it means the map never holds an empty value that would shadow a built-in type.

For thread safety, resolvePath and loadResponse are synchronized on the manager, and mimeTypeOf runs inside loadResponse. I make the registration method synchronized too, so a plain HashMap is safe even if configuration happens while requests are being served. The map needs imports for HashMap and Map. The comment in loadResponse saying the MIME type comes from the sub-path's extension stays true. The "unknown extensions give an empty MIME type" comment also stays true for extensions that are neither registered nor built in.

Two examples. With the sub-path "img/logo.svg", the current code returns "" from mimeTypeOf and builds the response with an empty MIME type. After registerMimeType("svg", "image/svg+xml"), the helper finds the dot after the slash, looks up ".svg" and returns "image/svg+xml". With "js/a.js" and no registration, the result is "application/x-javascript" as today. After registering ".js" as "application/javascript", the override wins.

A test should pin down several things: that default behaviour is unchanged with an empty map; that a registered extension is used, with and without the leading dot; that an override beats the built-in value; that passing a null type restores the built-in result; that a dot in a directory segment is ignored; and that an empty extension throws. The existing callers use only methods that already exist, such as resolvePath, loadResponse and setEnabled, so they compile and behave the same.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
   private String rootDir;
   private List<Pattern> patterns;
   private boolean enabled = true;
+  // Extension (with leading ".") to MIME type; checked before the built-in table in mimeTypeOf.
+  private final Map<String, String> customMimeTypes = new HashMap<>();
   /**
    * The default filter accepts every path; setting it to null also skips filtering in isAllowed.
    */
@@ -52,6 +56,23 @@
 
   public OfflineResourceManager setEnabled(boolean enabled) {
     this.enabled = enabled;
+    return this;
+  }
+
+  /**
+   * Maps a file extension such as ".svg" or "svg" to the MIME type served for it. A registered
+   * extension takes precedence over the built-in table; a null or empty MIME type removes it.
+   */
+  public synchronized OfflineResourceManager registerMimeType(String extension, String mimeType) {
+    if (TextUtils.isEmpty(extension)) {
+      throw new IllegalArgumentException("extension is empty");
+    }
+    String key = extension.startsWith(".") ? extension : "." + extension;
+    if (TextUtils.isEmpty(mimeType)) {
+      customMimeTypes.remove(key);
+    } else {
+      customMimeTypes.put(key, mimeType);
+    }
     return this;
   }
 
@@ -105,7 +126,24 @@
     return buildResponse(mimeTypeOf(subPath), "", subPath);
   }
 
+  private String customMimeTypeOf(String path) {
+    if (customMimeTypes.isEmpty()) {
+      return null;
+    }
+    // Only a dot in the last path segment starts an extension.
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash) {
+      return null;
+    }
+    return customMimeTypes.get(path.substring(dot));
+  }
+
   private String mimeTypeOf(String url) {
+    String custom = customMimeTypeOf(url);
+    if (custom != null) {
+      return custom;
+    }
     if (url.endsWith(".js")) {
       return "application/x-javascript";
     } else if (url.endsWith(".css")) {
